The header of the tournament table says when the table was last updated, but it shows only day, month and time. A table last updated in an earlier year therefore reads as if it were from this year. The header should include the year, between month and time, whenever the update did not happen in the current year. Updates from the current year should read as they do now. A header whose update date is absent should show no date at all, because today it can keep the date of a previously shown row.

The bind code parses `updateDate`, passes it through `DateTimeController.toZoneDateTime` and writes day, month name and `HH:mm` into `tvDate`. The year is available on `zoneDateTime` but never reaches the text. Two updates exactly one year apart therefore produce the same string. For a tournament that ended in an earlier year, the header misleads the reader about how old the table is.

The second problem sits in the same statement. The assignment to `tvDate.text` is inside `item.updateDate?.let`, so a null date skips it. RecyclerView reuses holders, and a reused holder then shows the date of whatever header it was bound to before. Both faults make the header claim a wrong update time, so I want to fix them together by having every bind assign a text computed only from the current item.

Always printing the year would be the simplest rule, but it lengthens the header for the usual case of a running tournament, where the year tells the user nothing. I print it only when it differs from the current year. The month name keeps coming from `R.array.months_match_day`, because the variable name `monthGenitive` says the array holds the grammatical form needed after a day number. A fully pattern-based date would take month names from the locale data instead and could change the wording. Only the part after the month needs a pattern, either `HH:mm` or `yyyy HH:mm`.

The current year has to be read in the same zone as the displayed time. Suppose `toZoneDateTime` yields a time at +03:00, and the update happens at 23:30 UTC on 31 December 2023. The header shows 1 January at 02:30, which is in 2024. If the row is bound ten minutes later, a UTC comparison would still see 2023 as the current year and print 2024 for an update that has only just happened. Calling `Year.now` with `clock.withZone(zoneDateTime.zone)` gives 2024 on both sides, so the year is left out.

The comparison makes the text depend on the current time, so I want that time to be replaceable. A `Clock` constructor parameter with `Clock.systemUTC()` as its default does this. The fragment creates the delegate with `requireContext()` alone, and that call still compiles and uses the real time. The UTC zone of the default has no effect on the result, since the zone is replaced before the year is read.

Take a zoned time of 5 March 2023, 14:07, bound during 2024. The present code writes 5, the month name at index 2, then 14:07. The new code writes 5, the same month name, 2023, then 14:07. When the same item is bound during 2023, both versions give the text without a year. For a null `updateDate` on a holder that last showed that row, the present code leaves the March text in place, while the new code sets an empty string.

I choose an empty string over hiding the view, so that the row's visibility handling stays out of this change. One consequence is that a fresh holder with a null date also ends up blank, even if the layout defines an initial text for `tvDate`. It still has to be checked whether the layout relies on such a text. A malformed date string still throws from `LocalDateTime.parse`, and I leave that alone because it is a separate question. A row that stays bound across New Year keeps its text until it is bound again, which is acceptable for this label.

Tests should use a fixed clock and pin down four cases: a date in the current year without the year, a date in an earlier year with it, the New Year boundary where UTC and the display zone disagree, and a holder bound first with a date and then with null. The last one must end with empty text. The December and January cases also confirm that the month index still runs from 0 to 11.

@@ -3,7 +3,8 @@
  * delegate claims only its own Item type and inflates the header binding. On bind it parses the
  * item's date string with the shared DateTimeController formatter and converts the result to a
  * zoned time. It then writes it as "day month HH:mm", taking the month name from a resource array.
- * When the date is null the text view is left as it was.
+ * When the update is not from the current year, the year is written between month and time.
+ * When the date is null the text view is cleared.
  */
 package biz.cylevik.winline.presentation.battle_pass.tournament_51.delegates
 
@@ -15,10 +16,15 @@
 import biz.cylevik.winline.databinding.ItemBattlePassTableHeaderBinding
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.time.Clock
 import java.time.LocalDateTime
+import java.time.Year
 import java.time.format.DateTimeFormatter
 
-class BattlePassTournamentTableHeaderDelegate(val context: Context) :
+class BattlePassTournamentTableHeaderDelegate(
+    val context: Context,
+    private val clock: Clock = Clock.systemUTC()
+) :
     AbsListItemAdapterDelegate<BattlePassTournamentTableHeaderDelegate.Item, Any,
             BattlePassTournamentTableHeaderDelegate.Holder>() {
 
@@ -40,28 +46,24 @@
         holder: Holder,
         payloads: MutableList<Any>
     ) {
-        holder.binding.run {
-            // A null updateDate skips the whole block, so a recycled holder keeps the date text
-            // from the row it showed before.
-            item.updateDate?.let {
-                val zoneDateTime = DateTimeController
-                    .toZoneDateTime(
-                        LocalDateTime.parse(
-                            it,
-                            DateTimeController.dateTimeFormatter
-                        )
-                    )
-                // monthValue runs from 1 to 12, so one is subtracted to index the array; for
-                // example, March gives 3 and reads index 2. The array needs at least twelve
-                // entries.
-                val monthGenitive =
-                    context.resources.getStringArray(R.array.months_match_day)[zoneDateTime.monthValue - 1]
-                val time = zoneDateTime.format(DateTimeFormatter.ofPattern("HH:mm"))
-                // For example, 5 March at 14:07 zoned time becomes "5 <month name at index 2>
-                // 14:07".
-                tvDate.text = "${zoneDateTime.dayOfMonth} $monthGenitive $time"
-            }
-        }
+        // A null updateDate clears the text, so a recycled holder does not keep the date of the
+        // row it showed before.
+        holder.binding.tvDate.text = item.updateDate?.let { formatUpdateDate(it) }.orEmpty()
+    }
+
+    private fun formatUpdateDate(updateDate: String): String {
+        val zoneDateTime = DateTimeController
+            .toZoneDateTime(LocalDateTime.parse(updateDate, DateTimeController.dateTimeFormatter))
+        // monthValue runs from 1 to 12, so one is subtracted to index the array; for example,
+        // March gives 3 and reads index 2. The array needs at least twelve entries.
+        val monthGenitive =
+            context.resources.getStringArray(R.array.months_match_day)[zoneDateTime.monthValue - 1]
+        // The current year is read in the zone of the displayed time, so that both sides agree
+        // around New Year.
+        val currentYear = Year.now(clock.withZone(zoneDateTime.zone)).value
+        val pattern = if (zoneDateTime.year == currentYear) "HH:mm" else "yyyy HH:mm"
+        val yearAndTime = zoneDateTime.format(DateTimeFormatter.ofPattern(pattern))
+        return "${zoneDateTime.dayOfMonth} $monthGenitive $yearAndTime"
     }
 
     class Item(val updateDate: String?)
